The series player view model delivers a series' seasons and the stream of one episode, but it never says which episode comes before or after the one being played. A viewer who finishes an episode has to go back to the list, and a screen wanting "previous" and "next" controls must work out the order itself. Let screens observe the neighbouring episodes, including across a season boundary and after a failed stream test, and start either one under the same list-options check as a picked episode. With no neighbour, nothing should start. Existing screens must behave as before.

The view model already holds both facts that are needed to know what comes next. `seasonsData` receives the loaded seasons, and `streamData` receives the episode whose stream has just been resolved. Nothing connects the two, though. An observer gets an article on one side and a list of `MediaSection` on the other, and any "next episode" control has to search that list on its own.

That search belongs here rather than in the screen, because the view model is the only place that sets both values. The seasons may arrive before or after the stream, and an activity would have to handle both orders itself. `SeriesPlayerActivity` already observes the stream, the seasons and the errors separately, so two more `LiveData` sources fit the way it works today.

I add `previousEpisodeData` and `nextEpisodeData`, both nullable, and expose them through `subscribePreviousEpisode()` and `subscribeNextEpisode()`. Null means that there is no episode on that side, which lets a screen hide or disable the matching button. A separate boolean for each side would only repeat what null already says, and it could drift away from the article it describes.

The values come from one private function, `updateAdjacentEpisodes()`. It joins the articles of all seasons into one list, finds the article held by `streamData`, and posts the items on either side. I read the current episode from `streamData.value` instead of storing it in a second field, because the posted article already is the current one and a copy would have to be kept in step with it.

Joining the seasons is what makes the boundary work. Suppose that season one holds A and B, season two holds C, and B has just been posted. Under the present lines an observer receives B in `streamData` and nothing about its neighbours. With the new lines, `indexOf` returns 1 in the list A, B, C, so the previous episode is A and the next one is C. When C is posted, its index is 2, the previous episode is B and the next one is null, because `getOrNull(3)` is past the end.

An article that does not belong to the loaded seasons needs its own branch. For an article X outside A, B, C, `indexOf` returns -1, and `getOrNull(position + 1)` would then return A, so the screen would offer the first episode of the series as the one after X. I therefore test `position >= 0` and otherwise post null on both sides. The same branch covers the time before any episode is posted, as well as an empty season list.

The function has to run wherever either input changes. In `getSeasons` that is right after `seasonsData.value = list`, which handles seasons that arrive after the stream. In `loadStream` it is after each of the two assignments of `article` to `streamData`. The failure callback matters as much as the success one: it posts the article with an empty `streamUrl` and sets `errorData` to true, and a viewer stuck on a broken episode is precisely the one who wants to skip to the next. In all three places the call comes after the assignment, since it reads the value that has just been set.

To start a neighbour I add `loadPreviousEpisode()` and `loadNextEpisode()`. Both hand the article to `loadStreamWithListOptionsValidity`, which is the method the series screen uses today for an episode. Calling `loadStream` directly would be shorter, but it would let the new controls play an episode without the check that a picked episode goes through. If the neighbour is null, the safe call does nothing, so a stray tap is harmless.

Until the stream of the new episode has been posted, the neighbours still describe the old one. Two quick taps on "next" therefore ask for the same episode twice instead of jumping two ahead, and a rejected check leaves the neighbours as they are, because nothing reaches `streamData`. I think that is the right reading of a double tap, and it avoids moving a position before it is known that the episode may be watched.

One dependency is outside these lines: `indexOf` compares with `equals`, and how `MediaArticle` defines it still has to be checked. The screen probably passes the same object that it took from the season list, and then the match holds either way. If the seasons are loaded again as new objects and `MediaArticle` compares by identity, both neighbours become null until an episode from the new list is posted. That only disables the controls for a while, which is better than pointing at the wrong episode. The order of episodes is simply the order in `seasonsData`; I do not sort, since the list the viewer sees probably follows that same order.

For existing callers nothing changes. The three present subscribe methods keep their names and types, the constructor is untouched, and the article, the error flag and the toast in the failure callback are still set in the same order. The header comment names the data that observers can read, so it has to mention the two new values and explain when they are null.

Tests should use a fake repository and seasons of A, B and C as above. They should pin the neighbours of the first, middle and last episode, the step from B to C across the season boundary, and null on both sides for an article outside the list. They should also cover seasons arriving after the stream, a failed stream test that still updates the neighbours, and `loadNextEpisode()` both asking for the list options when there is a next episode and making no request when there is none.

@@ -1,8 +1,11 @@
 /*
  * Drives a series player screen: it loads a series' seasons, checks whether an episode may be
- * watched, and resolves that episode's stream. Observers read seasonsData, streamData and
- * errorData through the subscribe methods. Each validity check, when it passes, calls loadStream.
+ * watched, and resolves that episode's stream. Observers read seasonsData, streamData, errorData,
+ * previousEpisodeData and nextEpisodeData through the subscribe methods. Each validity check, when
+ * it passes, calls loadStream.
  * errorData turns true when the stream test or the list-options check fails.
+ * previousEpisodeData and nextEpisodeData hold the episodes around the one last posted to
+ * streamData, across season boundaries. They are null where there is no such episode.
  */
 package com.galvimex.andbeinconnect.arch.viewmodel
 
@@ -30,6 +33,8 @@
     private val streamData = MutableLiveData<MediaArticle>()
     private val seasonsData = MutableLiveData<List<MediaSection>>()
     private val errorData = MutableLiveData<Boolean>()
+    private val previousEpisodeData = MutableLiveData<MediaArticle?>()
+    private val nextEpisodeData = MutableLiveData<MediaArticle?>()
 
     fun getSeasons(idSerial: String) {
         if (seasonsData.value == null) {
@@ -50,6 +55,8 @@
                     }
                 }
                 seasonsData.value = list
+                // The stream may have been posted before the seasons arrived.
+                updateAdjacentEpisodes()
                 viewContent()
             }
 
@@ -72,6 +79,7 @@
                     // is read, so streamData updates even when an error follows.
                     article.streamUrl = response.value
                     streamData.value = article
+                    updateAdjacentEpisodes()
                     // errorData is reset on every non-null response, so observers may see false
                     // and then true within one call.
                     errorData.value = false
@@ -103,6 +111,8 @@
                 // with the error flag and the no-asset toast.
                 article.streamUrl = ""
                 streamData.value = article
+                // The neighbours are updated here too, so the viewer can skip a broken episode.
+                updateAdjacentEpisodes()
                 errorData.value = true
                 Toast.makeText(MelsazaApplication.getInstance(),
                         MelsazaApplication.getInstance().getString(R.string.on_demand_no_asset), Toast.LENGTH_SHORT).show()
@@ -176,6 +186,43 @@
         })
     }
 
+    // Both methods below go through loadStreamWithListOptionsValidity, so a neighbouring episode
+    // gets the same check as one picked from the list. Without a neighbour they do nothing.
+    fun loadPreviousEpisode() {
+        previousEpisodeData.value?.let { episode ->
+            loadStreamWithListOptionsValidity(episode)
+        }
+    }
+
+    fun loadNextEpisode() {
+        nextEpisodeData.value?.let { episode ->
+            loadStreamWithListOptionsValidity(episode)
+        }
+    }
+
+    // Looks up the episode held by streamData in the loaded seasons and posts the episodes on
+    // either side of it. It reads both values, so it must run after either of them is set.
+    private fun updateAdjacentEpisodes() {
+        // Seasons are joined in the order of seasonsData, so the last episode of one season is
+        // followed by the first episode of the next.
+        val episodes = ArrayList<MediaArticle>()
+        seasonsData.value?.let { seasons ->
+            for (season in seasons) {
+                season.articles?.let { episodes.addAll(it) }
+            }
+        }
+        val current = streamData.value
+        val position = if (current != null) episodes.indexOf(current) else -1
+        if (position >= 0) {
+            previousEpisodeData.value = episodes.getOrNull(position - 1)
+            nextEpisodeData.value = episodes.getOrNull(position + 1)
+        } else {
+            // Without this branch a position of -1 would offer the first episode as the next one.
+            previousEpisodeData.value = null
+            nextEpisodeData.value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         seriesPlayerRepository.stopRequest()
@@ -184,4 +231,6 @@
     fun subscribeErrors(): LiveData<Boolean> = errorData
     fun subscribeSeasons(): LiveData<List<MediaSection>> = seasonsData
     fun subscribeStream(): LiveData<MediaArticle> = streamData
+    fun subscribePreviousEpisode(): LiveData<MediaArticle?> = previousEpisodeData
+    fun subscribeNextEpisode(): LiveData<MediaArticle?> = nextEpisodeData
 }
